Response bodies are always decoded with the platform default charset, even when the server names another one in its Content-Type header. Text in any other encoding then reaches callers garbled, in both success payloads and error texts. Decode each reply with the charset it declares. Replies that declare none, or one the runtime does not support, should decode as they do today.

`readStream` builds its `InputStreamReader` from the stream alone, so the platform default charset decides how the bytes become text. The response's Content-Type plays no part in that, although the server may state the encoding there. Both the success branch and the error branch of `getResponse` go through `readStream`, so payloads and error texts have the same gap. No exception signals the problem, because the reader replaces malformed input instead of failing, and the caller simply receives wrong characters.

Take a reply with Content-Type `text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9, on a runtime whose default is UTF-8. Today E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by the replacement character U+FFFD. With the declared charset applied, the result is "café". A reply with plain `application/json` names no charset, so it still goes through `Charset.defaultCharset()` and gives the same string as now.

I want the charset to be an explicit parameter of `readStream`, and a small helper, `getResponseCharset`, to work it out from the connection. That keeps `readStream` ignorant of HTTP headers and lets both branches share one rule. Hard-coding UTF-8 in the reader would be shorter, but it would still ignore what the server says, and it would change undeclared replies wherever the platform default differs. Keeping the platform default as the fallback limits the new behaviour to replies that actually declare a charset. Gzip needs no special handling, since the stream is already wrapped in `GZIPInputStream` before `readStream` is called, and the charset describes the decompressed bytes.

The header needs some tolerance. It can be missing, in which case `contentType` is null. The parameter name can be in any letter case, the value can be quoted, and other parameters can come before it. An empty value counts as undeclared. `Charset.forName` throws for both malformed and unsupported names, and both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them. A bad charset label should not cost the caller an otherwise readable reply, so I log it through the chain and fall back to the default. The comment on `readStream` that mentions the platform default also has to change, while the joining of lines without separators stays as it is.

Tests should pin down the ISO-8859-1 example on both a success and an error reply, a quoted value such as `charset="utf-8"`, an upper-case parameter name, a missing header, and an unknown charset name that falls back without failing the call. `SdkDataRepository` and `CoreHelper` create the interceptor without arguments, and that keeps working because only private functions are involved. What callers can notice is the corrected text, plus one extra log entry when a declared charset is unusable.

@@ -273,7 +273,7 @@
                 )
                 inputStream = GZIPInputStream(inputStream)
             }
-            readStream(inputStream).also {
+            readStream(inputStream, getResponseCharset(chain, connection)).also {
                 chain.log(
                     tag = TAG,
                     message =
@@ -298,7 +298,7 @@
                 )
                 errorStream = GZIPInputStream(errorStream)
             }
-            (errorStream?.let { readStream(it) } ?: "").also {
+            (errorStream?.let { readStream(it, getResponseCharset(chain, connection)) } ?: "").also {
                 chain.log(
                     tag = TAG,
                     message =
@@ -323,11 +323,38 @@
     }
 
     /**
+     * Returns the charset named in the Content-Type header of the response, or the platform
+     * default charset when the header names none or names one that is not supported.
+     */
+    private fun getResponseCharset(chain: Chain, connection: HttpURLConnection): Charset {
+        // The first part is the media type; the parameters follow it, and a value may be quoted.
+        val charsetName = connection.contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"', ' ')
+        if (charsetName.isNullOrEmpty()) return Charset.defaultCharset()
+        return try {
+            Charset.forName(charsetName)
+        } catch (exception: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names alike.
+            chain.log(
+                tag = TAG,
+                message = "getResponseCharset(): Cannot use charset: $charsetName",
+                t = exception
+            )
+            Charset.defaultCharset()
+        }
+    }
+
+    /**
      * Joins the lines without their separators, so "a\nb" becomes "ab"; the reader decodes with
-     * the platform default charset, and use closes the stream when reading ends or fails.
-     */
-    private fun readStream(inputSteam: InputStream): String {
-        val reader = BufferedReader(InputStreamReader(inputSteam))
+     * the given [charset], and use closes the stream when reading ends or fails.
+     */
+    private fun readStream(inputSteam: InputStream, charset: Charset): String {
+        val reader = BufferedReader(InputStreamReader(inputSteam, charset))
         val textBuilder = StringBuilder()
         inputSteam.use {
             var line: String? = reader.readLine()
